A banner's creative can sit waiting for its web view to be attached to a window, but nothing keeps track of that wait. If the ad loads again before it is attached, every earlier creative still loads when attachment finally happens. If the ad is destroyed first, the destroyed web view is still asked to load. A later no bid or failed load does not cancel the old creative either. Only the latest load result should ever reach the view, and destroy should drop anything still waiting. Callers also want to know when the creative actually reaches the view, because onAdLoaded fires earlier than that.

Today onBaseAdLoaded parses the creative and then branches on isAttachedToWindow. If the web view is attached, it calls loadCreative at once. If not, it registers an anonymous View.OnAttachStateChangeListener that removes itself and calls loadCreative with the captured creative on the next attach. Either way onAdLoaded fires straight after, so "loaded" means "parsed", not "shown".

The anonymous listener is the weak spot. The ad keeps no reference to it, so nothing can cancel it later. Nothing in onBaseAdLoaded, onBaseAdLoadFail or destroy touches a listener registered by an earlier call. The self-removal comment only covers a detach and re-attach after the listener has fired once. It does not cover a second registration made before the first one fires.

Take a concrete case. A banner sits in a list row that is not yet attached. The first load brings creative A, and a listener capturing A is added. A refresh brings creative B before the row attaches, and a second listener capturing B is added. When the row attaches, both listeners run and each calls loadCreative. The web view loads A and then B, probably in the order the listeners were added. The user may briefly see the stale banner, and the view does double work. If the refresh is a no bid or a load failure instead, the listener for A stays armed and A is still shown on attach, even though the latest result said there is no ad.

The second case is destroy. It destroys the web view, nulls mBrowserUtil and calls super.destroy, but a pending attach listener stays registered on that web view. If a destroyed banner is later attached to a window, loadCreative runs on a destroyed web view. At best nothing happens; at worst the view misbehaves.

Both problems come from one cause: the pending creative is not part of the ad's state. So I will keep the waiting attach listener in a field, mPendingAttachListener, and make every new load result and destroy cancel it through a small cancelPendingCreative helper. That helper calls removeOnAttachStateChangeListener on the web view and clears the field. When the listener does fire, it removes itself as before and also clears the field, so it never cancels a listener that no longer exists.

I could track the pending creative string instead of the listener and use one permanent attach listener that loads whatever string is current. That would also stop stale loads. But the permanent listener would stay registered for the ad's whole life and would have to tell "no creative" apart from "already loaded". It would also change when loads happen on later re-attaches. Keeping the existing one-shot listener and only remembering it changes the least. It also keeps the existing comment about self-removal true.

The branching moves into a private showCreative method. It returns whether the creative went into the web view at once. That keeps onBaseAdLoaded short and lets it decide the order of callbacks.

The second half of the need is knowing when the creative actually reaches the view. I cannot add a method to EventListener, because existing implementations of that interface, such as the one the tests build, would stop compiling. So I add a separate optional DisplayListener interface with one method, onAdDisplayed, and a setDisplayListener setter. Callers that never set it see no difference. I also add two read-only queries. isCreativePending tells whether a creative is waiting for attach. isCreativeDisplayed tells whether the creative of the most recent load result has gone into the web view. Adapters that recycle views may use these to decide whether a banner still needs attention.

Callback order needs care. When the view is already attached, the current code calls loadCreative before onAdLoaded. I keep that order for the load itself, but I report onAdDisplayed only after onAdLoaded, so a listener never hears "displayed" before "loaded". showCreative therefore only loads and records the state in the immediate case. onBaseAdLoaded then fires onAdLoaded, and after it onAdDisplayed if the load already happened. In the deferred case, onAdDisplayed fires from the attach listener, which necessarily comes after onAdLoaded.

Now the reset rules. At the very start of onBaseAdLoaded, before the no-bid check and before parsing, I cancel any pending creative and set mCreativeDisplayed to false, since whatever comes next replaces the earlier result. onBaseAdLoadFail does the same before reporting the failure. This changes what callers can notice in one way, and the task asks for it: a no bid, an INVALID_JSON parse failure or a base load failure now stops an older, still-waiting creative from loading on attach. A creative that was already loaded into the web view is not cleared, because the current code has no way to clear the view, and that is outside this task. isCreativeDisplayed simply reports false until a new creative is loaded.

destroy calls cancelPendingCreative before mMinevelBannerWebView.destroy(), while the web view can still accept the removal. It also drops mDisplayListener so a destroyed ad holds no caller object. The existing order, web view first and base class last, stays, and I adjust its comment to mention the new first step. The header comment of the file also gets a sentence about pending creatives and the display listener, because it describes the class's flow.

Other edge cases. The attach listener captures creative as a parameter of showCreative, so the local in onBaseAdLoaded no longer needs to be final, and the comment about finality goes with it. If onAdDisplayed is called from inside the attach listener, the field is already cleared first, so isCreativePending returns false inside the callback. A caller that calls setDisplayListener(null) simply stops hearing; notifyDisplayed checks for null. openClickDestination, getAdUri, getCreative and getClickDestinationUrl are untouched, and getView still returns the same web view. The adapter code that places it in rows keeps working.

Back to the examples under the new lines. Loads with A then B while detached leave exactly one listener, for B. On attach, loadCreative runs once with B, onAdDisplayed fires once, isCreativePending becomes false and isCreativeDisplayed becomes true. A then a no bid while detached leaves no listener, so attaching loads nothing and isCreativeDisplayed stays false. Loading A while detached and then destroying removes the listener, so a later attach never reaches the destroyed web view. With the view attached from the start, a load calls loadCreative, then onAdLoaded, then onAdDisplayed, and no listener is ever registered.

Tests should pin these down. Two successful loads before attach should load only the second creative once. A no bid and a load failure after a pending load should cancel it. Destroy should leave no attach listener behind. onAdDisplayed should come after onAdLoaded in both the attached and the detached cases, and never fire for a no bid or INVALID_JSON. Both query methods should report the expected values before and after attach.

@@ -4,7 +4,10 @@
  * or onBaseAdLoadFail, because the constructor registers this object as its listener. A bid's JSON
  * yields the creative HTML and the click URL, both read from the first entry of "adUnits". A tap
  * on the web view reaches openClickDestination, which opens the click URL in the browser chosen by
- * Minevel's browser agent and reports a click or click failure.
+ * Minevel's browser agent and reports a click or click failure. A creative that arrives while the
+ * web view is detached waits for the next attach; a newer load result replaces it and destroy drops
+ * it, so only the latest result ever reaches the web view. An optional DisplayListener hears when
+ * the creative actually goes into the web view, which may be later than onAdLoaded.
  */
 package com.minevel.ads;
 
@@ -40,9 +43,22 @@
         void onAdClickFail(MinevelError error, MinevelBannerAd minevelBannerAd);
     }
 
+    /**
+     * Optional interface for hearing when the creative of a {@link MinevelBannerAd} has been loaded into its
+     * {@link MinevelBannerWebView}, which can happen later than {@link EventListener#onAdLoaded}.
+     */
+    public interface DisplayListener {
+        void onAdDisplayed(MinevelBannerAd minevelBannerAd);
+    }
+
     private EventListener mEventListener;
+    private DisplayListener mDisplayListener;
     private BrowserUtil mBrowserUtil;
     private MinevelBannerWebView mMinevelBannerWebView;
+    // The attach listener waiting to load the most recent creative, or null when none waits.
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    // Whether the creative of the most recent load result has been loaded into the web view.
+    private boolean mCreativeDisplayed;
 
     public MinevelBannerAd(Context context, @NonNull AdUnitIdentifier adUnitId, EventListener eventListener) {
         super(context, adUnitId);
@@ -64,9 +80,12 @@
 
     @Override
     public void destroy() {
-        // The web view is destroyed before the base class, which this method's super call tears
-        // down last.
+        // A creative still waiting for attach is dropped first, so the destroyed web view is never
+        // asked to load it. The web view is destroyed before the base class, which this method's
+        // super call tears down last.
+        cancelPendingCreative();
         mMinevelBannerWebView.destroy();
+        mDisplayListener = null;
         mBrowserUtil = null;
         super.destroy();
     }
@@ -77,6 +96,30 @@
      */
     public MinevelBannerWebView getView() {
         return mMinevelBannerWebView;
+    }
+
+    /**
+     * Sets the listener told when the creative is loaded into the web view.
+     * @param displayListener The listener, or null to stop being told.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        mDisplayListener = displayListener;
+    }
+
+    /**
+     * Tells whether a creative is waiting for the web view to be attached to a window.
+     * @return True while the creative of the latest load waits for attach.
+     */
+    public boolean isCreativePending() {
+        return mPendingAttachListener != null;
+    }
+
+    /**
+     * Tells whether the creative of the latest load result has been loaded into the web view.
+     * @return True once that creative has been handed to the {@link MinevelBannerWebView}.
+     */
+    public boolean isCreativeDisplayed() {
+        return mCreativeDisplayed;
     }
 
     @Override
@@ -127,44 +170,81 @@
 
     @Override
     public void onBaseAdLoaded(MinevelBaseAd ad, boolean isNoBid) {
+        // Any creative from an earlier load still waiting for attach is stale now, whatever this
+        // result turns out to be.
+        cancelPendingCreative();
+        mCreativeDisplayed = false;
         // A no bid stops here, so neither the creative nor onAdLoaded is reached.
         if (isNoBid) {
             mEventListener.onAdNoBid(this);
             return;
         }
-        // Final so the attach listener below can capture it for a later load.
-        final String creative;
+        String creative;
         try {
             creative = getCreative();
         } catch (JSONException e) {
             mEventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
             return;
         }
+        boolean displayedNow = showCreative(creative);
+        // Fires as soon as the creative is parsed, even when the web view will only load it after
+        // being attached.
+        mEventListener.onAdLoaded(this);
+        // Reported after onAdLoaded, so a listener never hears of the display before the load.
+        if (displayedNow) {
+            notifyDisplayed();
+        }
+    }
+
+    @Override
+    public void onBaseAdLoadFail(MinevelError minevelError) {
+        // A failed load also replaces the earlier result, so its waiting creative is dropped.
+        cancelPendingCreative();
+        mCreativeDisplayed = false;
+        mEventListener.onAdLoadFail(minevelError, this);
+    }
+
+    /**
+     * Loads the creative into the web view now, or once the web view is attached to a window.
+     * @return True when the creative was loaded at once.
+     */
+    private boolean showCreative(final String creative) {
         // The web view can load only once it is attached to a window.
         if (mMinevelBannerWebView.isAttachedToWindow()) {
             mMinevelBannerWebView.loadCreative(creative);
-        } else {
-            mMinevelBannerWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    // Removing itself first means a later detach and re-attach does not load the
-                    // creative again.
-                    view.removeOnAttachStateChangeListener(this);
-                    mMinevelBannerWebView.loadCreative(creative);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
-        }
-        // Fires as soon as the creative is parsed, even when the web view will only load it after
-        // being attached.
-        mEventListener.onAdLoaded(this);
-    }
-
-    @Override
-    public void onBaseAdLoadFail(MinevelError minevelError) {
-        mEventListener.onAdLoadFail(minevelError, this);
+            mCreativeDisplayed = true;
+            return true;
+        }
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removing itself first means a later detach and re-attach does not load the
+                // creative again.
+                view.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                mMinevelBannerWebView.loadCreative(creative);
+                mCreativeDisplayed = true;
+                notifyDisplayed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        mMinevelBannerWebView.addOnAttachStateChangeListener(mPendingAttachListener);
+        return false;
+    }
+
+    private void cancelPendingCreative() {
+        if (mPendingAttachListener != null) {
+            mMinevelBannerWebView.removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingAttachListener = null;
+        }
+    }
+
+    private void notifyDisplayed() {
+        if (mDisplayListener != null) {
+            mDisplayListener.onAdDisplayed(this);
+        }
     }
 }
